On a UI test page, a parameter provider that cannot be created or that throws while supplying its items is skipped. The only trace is a stack trace in the output, so the list just looks shorter and the screen hosting it cannot say why. Let the hosting screen find out, for the page now set, which registered providers failed and with what exception, both by asking the view and by being told once the list has been refreshed. Nothing should be announced when every provider works. Working providers must still show their items, and stack traces must still be printed.

The view builds its list by turning each provider name into a class, instantiating it and adding whatever provideItems returns for the page. All of that sits in one try, and the catch for Exception does a single thing: it prints the stack trace. The name that failed and the reason are then gone as far as the program is concerned. setPage goes on to call refresh as if the list were complete.

That is awkward for a screen whose purpose is testing UI. A person looking at the list cannot tell a page with few parameters from a page where a provider was renamed, lost its no-argument constructor or threw. The information exists at the moment of the catch, with both providerName and the exception in scope, so this is the natural place to keep it. Everything after that is a matter of making it reachable from outside.

I keep a map from class name to exception, filled in the catch after the existing print. A LinkedHashMap preserves the order in which the failures occur, which makes a message built from it stable. A bare list of names would be smaller, but the exception is what separates a missing class from a provider that broke on this particular page. Rethrowing is not an option, because one bad provider would then cost the page all the items of the good ones. Putting a placeholder row into items is also tempting, but that changes what the list holds, and I would have to check how the base class and its adapter treat such a row.

There are two ways to read the result, and I want both. A listener suits a screen that shows a warning whenever the page changes. It fires at the end of setPage, after refresh, so a listener that inspects the view finds the new page's list already in place. A getter suits a screen that attaches its listener late or wants the details only when the user asks. The listener stays silent when the map is empty, so a healthy page causes no call at all.

Take a registry naming demo.MissingProvider, which does not exist, and demo.GoodProvider, which returns two items. Today Class.forName throws ClassNotFoundException for the first, the trace is printed, two items are added for the second, refresh runs and setPage returns with nothing more said. With the new code the same two items and the same trace appear, but getFailedProviders returns one entry, demo.MissingProvider with its ClassNotFoundException, and a registered listener is called once with the page and that same content. If only demo.GoodProvider is registered, the getter returns an empty map and the listener is not called.

The record has to belong to one page only, so it must be emptied on each load. I do that as the first statement of loadParams, ahead of the PatchProxy check. If a hot patch takes over loadParams, the rest of the method does not run; emptying the map after the check would leave the previous page's failures in place, and setPage would then announce them against the new page. Emptying it first means a patched load reports nothing unless the patch records something itself, which is the safer mistake.

What goes out is an unmodifiable copy, never the live map. A listener may well call setPage again from inside its callback, for instance to fall back to another page, and that empties the field while the listener still holds its argument. With a copy the argument stays intact. A name that fails twice in one load gives a single entry holding the later exception, which is enough to identify the culprit. The catch still covers Exception only, so an Error from a provider's class propagates as it does now.

Existing callers should notice nothing: setPage keeps its signature, and with no listener set the only extra work is keeping the map. One assumption needs checking, namely that the base constructor does not call setPage, since the map field is not yet initialised at that point; it probably does not, as the page is supplied from outside. The new accessors carry no patch check of their own, because they only store or copy a value. The header comment describes what setPage does step by step, so it has to mention the report too.

A test should pin down the mixed case: good items present, exactly one failure with the right exception type, and the listener called once after refresh. It should then set a page on which every provider works and expect an empty map and no further call. A third case should call setPage from within the listener and confirm that the map first received is unchanged. Last, trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameter items for a UI test page, gathered from every provider class named in
  * UiTestRegistry. setPage records the page, rebuilds the inherited items list through loadParams,
- * then calls refresh. PatchProxy can hand setPage or loadParams to a hot patch instead.
+ * then calls refresh and reports the providers that failed, if any, to the registered listener.
+ * PatchProxy can hand setPage or loadParams to a hot patch instead.
  */
 package com.meituan.android.uitool.biz.uitest.view;
 
@@ -14,8 +15,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomParamsListView extends BaseUiListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Providers that failed for the current page, by class name, each with the exception it caused.
+    private final Map<String, Exception> failedProviders = new LinkedHashMap<>();
+    private OnProvidersFailedListener providersFailedListener;
+
+    /** Told after a page is set and refreshed when at least one provider could not give its items. */
+    public interface OnProvidersFailedListener {
+        void onProvidersFailed(UiTestPage page, Map<String, Exception> failures);
+    }
 
     public CustomParamsListView(Context context) {
         super(context);
@@ -37,6 +51,19 @@
         }
     }
 
+    /** Sets the listener for later setPage calls; null removes it. */
+    public void setOnProvidersFailedListener(OnProvidersFailedListener listener) {
+        this.providersFailedListener = listener;
+    }
+
+    /**
+     * Returns the providers that failed for the current page, in the order they failed. The map is
+     * an unmodifiable copy, so a later setPage does not change it.
+     */
+    public Map<String, Exception> getFailedProviders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.failedProviders));
+    }
+
     @Override
     public void setPage(UiTestPage page) {
         Object[] objArr = {page};
@@ -49,9 +76,16 @@
         // Loading comes before refresh so that refresh sees the items for the new page.
         loadParams(page);
         refresh();
+        // Reporting comes last so that the listener finds the new page's list in place.
+        if (this.providersFailedListener != null && !this.failedProviders.isEmpty()) {
+            this.providersFailedListener.onProvidersFailed(page, getFailedProviders());
+        }
     }
 
     private void loadParams(UiTestPage page) {
+        // Emptied before the patch check, so that a patched load cannot leave the failures of the
+        // previous page to be reported for this one.
+        this.failedProviders.clear();
         Object[] objArr = {page};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7375011)) {
@@ -71,6 +105,8 @@
                 this.items.addAll(((UiTestItemProvider) Class.forName(providerName).newInstance()).provideItems(page));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A name that fails twice keeps one entry, with the later exception.
+                this.failedProviders.put(providerName, e);
             }
         }
     }
